On the manual touch-up screen, hiding the original photo and then showing it again leaves the cutout view in show mode. The erase or restore tab still looks selected, yet that brush is no longer the active mode, so the user has to tap the tab again to carry on.

Showing the photo again should hand back whichever brush was last in use. The toolbar should also be honest about it: no brush tab highlighted while the photo is hidden, and the erase tab highlighted from the moment the screen opens, since erase is the starting mode.

The trouble sits in onOriginalToggleClick. It flips the selected state of the tapped view and then calls setMode(CutoutView.MODE_SHOW) unconditionally, before it looks at which way the toggle went. Hiding the original in show mode makes sense, but the second tap, which makes the photo visible again, also ends in MODE_SHOW. Nothing there remembers that the user was erasing or restoring a moment earlier, so the only way back to a brush is to tap one of the two brush tabs.

The highlighting makes this harder to notice. The toggle handler only touches its own selected state, so a brush tab picked earlier stays highlighted while the view is in MODE_SHOW. In the other direction, onViewCreated sets MODE_ERASE directly without calling selectTab, so this code never marks the erase tab at opening. The layout might preselect it, but that still has to be checked; marking it explicitly does no harm either way.

Take a user who taps the paint tab, then the original toggle twice. Today the modes run MODE_RESTORE, MODE_SHOW, MODE_SHOW, with cutAreaDefaultLayout selected all the way through. With the change they run MODE_RESTORE, MODE_SHOW, MODE_RESTORE, and that tab is unselected during the middle step and selected again at the end. A user who opens the screen and taps the toggle twice without choosing a tab gets MODE_ERASE, MODE_SHOW, MODE_SHOW today, and MODE_ERASE, MODE_SHOW, MODE_ERASE afterwards.

I want to remember the tab and not the mode value. The tab ids are plain ints declared in this class, selectTab already takes them, and the mode follows from the tab: paint means MODE_RESTORE, erase means MODE_ERASE. Storing the mode would oblige me to map it back to a tab for the highlight. Reading the selected state of the two brush layouts at the second tap would avoid a field altogether, but it stops working once the highlight is cleared while the photo is hidden, and clearing it is half of what makes the toolbar truthful.

The erase and paint handlers are already the same four calls with a different tab and mode, and the second toggle tap now needs those calls too. One helper, selectBrush, can record the tab, highlight it, set the mode and put the label back to 隐藏原图. The separate setSelected(false) on cutOriginalSelectorLayout can go, because selectTab already unselects that layout for any tab other than tabOriginal. For the hiding tap, selectTab(tabOriginal) selects the toggle and unselects both brush tabs, which is exactly the state I want on screen.

Order matters a little in the toggle. Today setMode runs before setOriginalPhotoVisible, and I keep that sequence in both branches in case the view's mode switch affects visibility. What I can't settle from here is how CutoutView draws a visible original while in a brush mode; it probably treats visibility as a flag of its own, but that deserves a check on a device. I also leave the direct route alone: tapping a brush tab while the photo is hidden still makes no explicit visibility call, just as now.

The remembered tab lives in the fragment, so it can outlast a view when the same fragment instance builds a second one. Opening therefore goes through selectBrush(tabErase) instead of only setting the mode, which keeps the start in erase mode and brings the remembered tab back in line with it. Without that, a fresh view could start erasing while the toggle later hands back the restore brush. The host activity only creates the fragment and asks it for the bitmap or the saved path, so none of its calls are affected.

A test should pin down the sequence for each brush: choose it, hide, show, then assert the last mode passed to the view and which tab layouts are selected after each step. It should also cover hiding straight after opening, and switching from paint to erase before hiding, so that the most recent brush wins over the first one chosen.

@@ -92,41 +92,38 @@
     final int tabReset = 3;
 
     /**
-     * Besides erase mode, this unselects the show-original toggle and sets its label back to the
-     * hide text, so the next toggle tap starts from unselected.
+     * The brush tab last in use, tabErase or tabPaint. The original toggle returns to it.
+     */
+    private int brushTab = tabErase;
+
+    /**
+     * Puts CutoutView into MODE_ERASE.
      */
     private void onEraseTabClick(View v) {
-        selectTab(tabErase);
-        binding.cutoutView.setMode(CutoutView.MODE_ERASE);
-        binding.cutOriginalSelectorLayout.setSelected(false);
-        binding.cutOriginalText.setText("隐藏原图");
+        selectBrush(tabErase);
     }
 
     /**
      * Same as the erase tab, but CutoutView goes into MODE_RESTORE.
      */
     private void onPaintTabClick(View v) {
-        selectTab(tabPaint);
-        binding.cutoutView.setMode(CutoutView.MODE_RESTORE);
-        binding.cutOriginalSelectorLayout.setSelected(false);
-        binding.cutOriginalText.setText("隐藏原图");
-    }
-
-    /**
-     * The view's own selected state is the toggle. Selected hides the original photo and switches
-     * the label to the show text; unselected shows the photo again. Either way CutoutView enters
-     * MODE_SHOW.
+        selectBrush(tabPaint);
+    }
+
+    /**
+     * The view's own selected state is the toggle. Selecting it hides the original photo in
+     * MODE_SHOW, with no brush tab highlighted; unselecting it shows the photo again and goes back
+     * to the brush last in use.
      */
     private void onOriginalToggleClick(View v) {
-        v.setSelected(!v.isSelected());
-        boolean show = v.isSelected();
-        binding.cutoutView.setMode(CutoutView.MODE_SHOW);
-        if (show) {
+        if (v.isSelected()) {
+            selectBrush(brushTab);
+            binding.cutoutView.setOriginalPhotoVisible(true);
+        } else {
+            selectTab(tabOriginal);
+            binding.cutoutView.setMode(CutoutView.MODE_SHOW);
             binding.cutOriginalText.setText("显示原图");
             binding.cutoutView.setOriginalPhotoVisible(false);
-        } else {
-            binding.cutOriginalText.setText("隐藏原图");
-            binding.cutoutView.setOriginalPhotoVisible(true);
         }
     }
 
@@ -152,6 +149,17 @@
         binding.cutOriginalSelectorLayout.setSelected(tab == tabOriginal);
         binding.cutAreaDefaultLayout.setSelected(tab == tabPaint);
         binding.cutAreaAddLayout.setSelected(tab == tabErase);
+    }
+
+    /**
+     * Makes tabErase or tabPaint the active brush and remembers it. selectTab unselects the
+     * show-original toggle, and its label goes back to the hide text to match.
+     */
+    private void selectBrush(int tab) {
+        brushTab = tab;
+        selectTab(tab);
+        binding.cutoutView.setMode(tab == tabPaint ? CutoutView.MODE_RESTORE : CutoutView.MODE_ERASE);
+        binding.cutOriginalText.setText("隐藏原图");
     }
 
     /**
@@ -243,8 +251,9 @@
         binding.cutAreaDefaultLayout.setOnClickListener(v -> onPaintTabClick(v));
         binding.cutOriginalSelectorLayout.setOnClickListener(v -> onOriginalToggleClick(v));
 
-        // Starts in erase mode and loads the images last, after every listener is attached.
-        binding.cutoutView.setMode(CutoutView.MODE_ERASE);
+        // Starts with the erase brush and its tab highlighted, and loads the images last, after
+        // every listener is attached.
+        selectBrush(tabErase);
 
         loadImages();
     }
